The temporary-file tests only ever hold one temporary open at a time and read back two short lines, so several things go unchecked. One is how temporaries are numbered when two are open together. Another is whether a freed or never-taken slot is handed out again. Long files and long lines are never read back, the file chooser's filter is only tried with one extension, and export only ever writes to a single file. I want cases that pin these behaviours down, so a change in slot handling or line framing fails a test instead of reaching users.

The suite drives the host through text commands built by small helpers. Abrir opens a temporary, Escribir writes one line, Leer asks for a line and Cerrar closes. The first test writes "Hola" and "Adios", closes, reopens the file for reading and reads three times. It checks the replies and the file on disk. Every other file test except the SQL one reads and writes through a single temporary, numbered 1.

Slot numbering is therefore tested only in its simplest form. The open reply ends in the temporary number, as in "R: 3 0 1", and the only number ever checked is 1. Par takes an n for "the temporary that falls to it", and the SQL test reads through temporary 2 while 1 is still open, so the host clearly supports more than one slot. But no test asserts which number a second simultaneous open gets. None checks that writes through 1 and 2 stay in their own files when interleaved. None checks that a cancelled open leaves its number free, and only the first test checks that a closed slot does. The XML test only says in a comment that a failed CFD.XML "left its place free". Nothing asserts it.

Reading is just as thin. The replies in the first test show the framing. A read of "Hola" answers "R: 0 10 0 0 0 4" and a read of "Adios" answers "R: 0 11 0 0 0 5". So the second number is six more than the line length and the last number is the length, followed by "| " and the text. Past the end the reply is "R: 0 4 0 1". That framing is only checked for lines of four and five characters, and only for a two-line file. A length that breaks past two or three digits, or an off-by-one in how lines are counted before end of file, would slip through.

I start with a helper, Leido, that builds the expected reply for one read from the line itself: "R: 0 " plus six plus the length, then " 0 0 0 " and the length, a newline, "| " and the text. For "Hola" it gives "R: 0 10 0 0 0 4\n| Hola\n" and for "Adios" "R: 0 11 0 0 0 5\n| Adios\n", which agree with the strings the first test already asserts. For a 300-character line it gives "R: 0 306 0 0 0 300" followed by the text. I prefer a helper over literal strings because the new tests read dozens of lines and their lengths vary. Next to it goes FinDeArchivo holding "R: 0 4 0 1\n", so the end-of-file reply is spelled once. I also add Veces, which counts occurrences of a substring in the output. It uses the length difference after a replace, so it needs no regular expressions.

The first test keeps all its assertions. I add two more: the whole read sequence equals Leido("Hola")+Leido("Adios")+FinDeArchivo, and "R: 3 0 1\n" appears exactly twice. The second check says the slot freed by the first Cerrar is handed out again as 1 when the file is reopened. Today the first check would already fail if the reopen answered 2, since it spells out both opens.

The first new case opens uno.txt and dos.txt for writing one after the other. It expects "R: 3 0 1\nR: 3 0 2\n" in the output. It writes A1 to 1 and B1 to 2, then A2 to 1, closes 1, writes B2 to 2 and closes 2. Reopening both for reading must again give 1 then 2, so that pair must occur twice. It then reads 2, 1, 2, 1, 1, 2. The expected output is B1, A1, B2, A2, then two end-of-file replies, one for each slot. On disk uno.txt must be "A1\r\nA2\r\n" and dos.txt "B1\r\nB2\r\n". Writing to 2 after 1 is closed catches a host that shifts numbers down when a lower slot is freed.

The second new case writes forty lines "Renglon 1" to "Renglon 40" and then a line of 300 x's. It reads them back with Leer(1,80) for the short ones and Leer(1,2000) for the long one, the same limit the seal test uses for long Base64 lines. One more read must give end of file. I build the commands and the expected text in the same loop, so the counts cannot drift apart. "Renglon 9" gives "R: 0 15 0 0 0 9" and "Renglon 10" gives "R: 0 16 0 0 0 10", so the framing is checked across a change in width. The file on disk must be the forty lines and the long one, each ending in CRLF.

The chooser test only tries "*.txt". I sharpen it with one line that checks the approved read came back as Leido("Linea"), not just that "| Linea" appeared. A new case then opens "*.png" over the same three entries. The filter must accept b.png and the folder and reject a.txt, which shows the pattern is honoured and no extension is hardwired. Cancelling must still answer "R: 29 2". The next command opens nuevo.txt for writing, writes "Hecho" through temporary 1 and closes it. The open must answer "R: 3 0 1" and the file must hold "Hecho\r\n". If a cancelled open kept its slot, the write through 1 would fail and the file would not exist. The case relies on Abrir with Bien false for the cancelled open, exactly as the existing chooser test does.

Par(n,...) exists but is only ever called with its default of 1. A new case opens abierto.txt for writing and writes "Antes". It then sends the PAR block through Par(2,...) with the unknown driver name, writes "Despues" through 1 and closes. The SQL open must still fail with the driver message and " 80 ", as in the existing parameter test. PAR must have answered "R: 3 0 2". The file must be "Antes\r\nDespues\r\n", showing the parameter temporary did not disturb the open file.

Export has one test that builds its command text inline. I add an Exportar helper that takes the sub-op and its text. Sub-op 3 sends "1 0" in place of an X line, which is what the inline string does. The helper reproduces the existing commands character for character: "1 68\n1 1\nX "+F+"\nr 1\n" comes out the same because F and F.toString() concatenate identically. ExportarRenglones switches to it with its assertions unchanged.

The new export case writes twenty-five lines to exp1.txt and closes it. It then opens exp2.txt, writes "otra" and closes. That is thirty sub-ops, and the output must hold thirty "R: 2 0" replies in a row. I check this with repeat, in the same style as the existing four-in-a-row check, instead of counting all "R: 2 0" in the output, since I have not checked what the final "1 4 1" answers. exp1.txt must hold exactly the twenty-five lines and exp2.txt only "otra\r\n". A host that kept the first writer open, or appended to the wrong file, fails here.

Nothing existing is loosened. Abrir, Cerrar and Selector keep their signatures, and the image tests that call them are untouched. The Leido and FinDeArchivo strings derive only from replies the suite already asserts, so the new expectations carry no guessed protocol. The one inference is that reply numbers widen naturally with the line length, which the 9-to-10 and 300-character lines are meant to confirm.

@@ -32,6 +32,10 @@
 	}
 	static String Cerrar(int NumT){return "1 61\n1 "+NumT+"\nr 1\n";}
 	static String Leer(int NumT,int n){return "1 63\n1 "+NumT+"\n2 "+n+"\nr 2 6\n";}
+	// A read answers 6 plus the length, then the length, and the text on its own line.
+	static String Leido(String L){return "R: 0 "+(6+L.length())+" 0 0 0 "+L.length()+"\n| "+L+"\n";}
+	static String FinDeArchivo="R: 0 4 0 1\n";
+	static int Veces(String Sal,String Sub){return (Sal.length()-Sal.replace(Sub,"").length())/Sub.length();}
 	static String Par(String... Lineas){return Par(1,Lineas);}
 	static String Par(int n,String... Lineas){	// n: EL NUMERO DE TEMPORAL QUE LE TOCA
 		String G=Abrir(2,"PAR","<PAR>",true);
@@ -39,6 +43,8 @@
 		return G+Cerrar(n);
 	}
 	static String Fin="1 4 1";
+	// Sub-op 1 opens the export file, 2 adds a line and 3 closes it.
+	static String Exportar(int Sub,String X){return "1 68\n1 "+Sub+"\n"+(Sub==3? "1 0": "X "+X)+"\nr 1\n";}
 
 	@Test void ArchivoSencilloEscritoYLeido() throws Exception{
 		Anfitrion A=Anfitrion.Correr(Abrir(2,"prueba.txt",Dir,true)+Escribir(1,"Hola",true)+Escribir(1,"Adios",true)+Cerrar(1)
@@ -49,8 +55,42 @@
 		assertTrue(A.Salida().contains("R: 3 0 1\nR: 2 0\nR: 2 0\nR: 2 0\nR: 3 0 1\nR: 0 10 0 0 0 4"));
 		assertTrue(A.Salida().contains("| Hola\nR: 0 11 0 0 0 5"));
 		assertTrue(A.Salida().contains("| Adios\nR: 0 4 0 1\nR: 2 0\n"));
+		assertTrue(A.Salida().contains(Leido("Hola")+Leido("Adios")+FinDeArchivo));
+		// The slot freed by the first close is handed out again.
+		assertEquals(2,Veces(A.Salida(),"R: 3 0 1\n"));
 		// Lines are written with CRLF endings.
 		assertEquals("Hola\r\nAdios\r\n",Files.readString(new File(Dir,"prueba.txt").toPath()));
+	}
+	@Test void DosTemporalesAbiertosALaVez() throws Exception{
+		// Two files open at once get temporaries 1 and 2, and interleaved writes stay in their
+		// own file. Closing 1 first must not renumber 2.
+		Anfitrion A=Anfitrion.Correr(Abrir(2,"uno.txt",Dir,true)+Abrir(2,"dos.txt",Dir,true)+Escribir(1,"A1",true)+Escribir(2,"B1",true)
+			+Escribir(1,"A2",true)+Cerrar(1)+Escribir(2,"B2",true)+Cerrar(2)
+			+Abrir(1,"uno.txt",Dir,true)+Abrir(1,"dos.txt",Dir,true)+Leer(2,80)+Leer(1,80)+Leer(2,80)+Leer(1,80)+Leer(1,80)+Leer(2,80)
+			+Cerrar(1)+Cerrar(2)+Fin);
+		A.Esperar("cerrado");
+		assertEquals(2,Veces(A.Salida(),"R: 3 0 1\nR: 3 0 2\n"));
+		assertTrue(A.Salida().contains(Leido("B1")+Leido("A1")+Leido("B2")+Leido("A2")+FinDeArchivo+FinDeArchivo));
+		assertEquals("A1\r\nA2\r\n",Files.readString(new File(Dir,"uno.txt").toPath()));
+		assertEquals("B1\r\nB2\r\n",Files.readString(new File(Dir,"dos.txt").toPath()));
+	}
+	@Test void MuchosRenglonesYUnoLargo() throws Exception{
+		// Forty numbered lines and one of 300 characters come back in order, each with its own
+		// length, and only then the end of file.
+		String Largo="x".repeat(300);
+		String E=Abrir(2,"muchos.txt",Dir,true),L=Abrir(1,"muchos.txt",Dir,true),Esperado="",Contenido="";
+		for (int i=1; i<=40; i++){
+			E+=Escribir(1,"Renglon "+i,true);
+			L+=Leer(1,80);
+			Esperado+=Leido("Renglon "+i);
+			Contenido+="Renglon "+i+"\r\n";
+		}
+		E+=Escribir(1,Largo,true)+Cerrar(1);
+		L+=Leer(1,2000)+Leer(1,2000)+Cerrar(1);
+		Anfitrion A=Anfitrion.Correr(E+L+Fin);
+		A.Esperar("cerrado");
+		assertTrue(A.Salida().contains(Esperado+Leido(Largo)+FinDeArchivo));
+		assertEquals(Contenido+Largo+"\r\n",Files.readString(new File(Dir,"muchos.txt").toPath()));
 	}
 	static JFileChooser Selector() throws Exception{
 		// Polls for up to 20 s for any showing dialog that holds a file chooser.
@@ -74,11 +114,29 @@
 		assertFalse(FC.getFileFilter().accept(new File(Dir,"b.png")));
 		SwingUtilities.invokeAndWait(()->{FC.setSelectedFile(new File(Dir,"a.txt")); FC.approveSelection();});
 		A.Esperar("| Linea");
+		assertTrue(A.Salida().contains(Leido("Linea")));
 		JFileChooser FC2=Selector();
 		SwingUtilities.invokeAndWait(()->FC2.cancelSelection());
 		// Cancelling the chooser is reply 29 2.
 		assertTrue(A.Esperar("| Abrir cancelado por usuario").startsWith("R: 29 2 "));
 		A.Esperar("cerrado");
+	}
+	@Test void OtroPatronYLugarLibreTrasCancelar() throws Exception{
+		Files.writeString(new File(Dir,"a.txt").toPath(),"Linea\r\n");
+		new File(Dir,"b.png").createNewFile();
+		new File(Dir,"sub").mkdir();
+		// The filter follows the pattern given, and a cancelled open leaves its temporary free,
+		// so the next open still gets 1.
+		Anfitrion A=Anfitrion.Correr(Abrir(1,"*.png",Dir,false)+Abrir(2,"nuevo.txt",Dir,true)+Escribir(1,"Hecho",true)+Cerrar(1)+Fin);
+		JFileChooser FC=Selector();
+		assertTrue(FC.getFileFilter() instanceof Filtro);
+		assertTrue(FC.getFileFilter().accept(new File(Dir,"b.png")) && FC.getFileFilter().accept(new File(Dir,"sub")));
+		assertFalse(FC.getFileFilter().accept(new File(Dir,"a.txt")));
+		SwingUtilities.invokeAndWait(()->FC.cancelSelection());
+		assertTrue(A.Esperar("| Abrir cancelado por usuario").startsWith("R: 29 2 "));
+		A.Esperar("cerrado");
+		assertTrue(A.Salida().contains("R: 3 0 1\n"));
+		assertEquals("Hecho\r\n",Files.readString(new File(Dir,"nuevo.txt").toPath()));
 	}
 	@Test void ParametrosParSusErroresYDriverQueNoEsta() throws Exception{
 		// PAR can only be opened for writing, and an unknown tag is 31 18. The SQL open fails
@@ -89,6 +147,16 @@
 		assertTrue(A.Esperar("| <PAR> debe ser /ESCRITURA").startsWith("R: 27 15 "));
 		assertTrue(A.Esperar("| No se puede cargar driver: no.hay.Driver").contains(" 80 "));
 		A.Esperar("cerrado");
+	}
+	@Test void ParametrosConOtroTemporalAbierto() throws Exception{
+		// PAR opened while a file is still open takes temporary 2, and the file keeps taking
+		// writes through 1 around it.
+		Anfitrion A=Anfitrion.Correr(Abrir(2,"abierto.txt",Dir,true)+Escribir(1,"Antes",true)+Par(2,"<JDBC-DRIVER> no.hay.Driver")
+			+Escribir(1,"Despues",true)+Cerrar(1)+Abrir(2,"SQL","<SQL>",false)+Fin);
+		assertTrue(A.Esperar("| No se puede cargar driver: no.hay.Driver").contains(" 80 "));
+		A.Esperar("cerrado");
+		assertTrue(A.Salida().contains("R: 3 0 2\n"));
+		assertEquals("Antes\r\nDespues\r\n",Files.readString(new File(Dir,"abierto.txt").toPath()));
 	}
 	void Llaves() throws Exception{
 		String D=Dir.getPath();
@@ -220,10 +288,26 @@
 	@Test void ExportarRenglones() throws Exception{
 		File F=new File(Dir,"exp.txt");
 		// Sub-op 1 opens the file, 2 adds a line and 3 closes it. Every step answers 2 0.
-		Anfitrion A=Anfitrion.Correr("1 68\n1 1\nX "+F+"\nr 1\n1 68\n1 2\nX uno\nr 1\n1 68\n1 2\nX dos\nr 1\n1 68\n1 3\n1 0\nr 1\n"+Fin);
+		Anfitrion A=Anfitrion.Correr(Exportar(1,F.toString())+Exportar(2,"uno")+Exportar(2,"dos")+Exportar(3,null)+Fin);
 		A.Esperar("cerrado");
 		assertTrue(A.Salida().contains("R: 2 0\nR: 2 0\nR: 2 0\nR: 2 0\n"));
 		// Exported lines also end in CRLF.
 		assertEquals("uno\r\ndos\r\n",Files.readString(F.toPath()));
 	}
+	@Test void ExportarDosArchivosSeguidos() throws Exception{
+		File F1=new File(Dir,"exp1.txt"),F2=new File(Dir,"exp2.txt");
+		// Closing one export lets the next sub-op 1 start a new file, and lines written after
+		// that land only in the new one.
+		String E=Exportar(1,F1.toString()),Esperado="";
+		for (int i=1; i<=25; i++){
+			E+=Exportar(2,"Linea "+i);
+			Esperado+="Linea "+i+"\r\n";
+		}
+		E+=Exportar(3,null)+Exportar(1,F2.toString())+Exportar(2,"otra")+Exportar(3,null);
+		Anfitrion A=Anfitrion.Correr(E+Fin);
+		A.Esperar("cerrado");
+		assertTrue(A.Salida().contains("R: 2 0\n".repeat(30)));
+		assertEquals(Esperado,Files.readString(F1.toPath()));
+		assertEquals("otra\r\n",Files.readString(F2.toPath()));
+	}
 }
